The dispatch in SuspendTask.invoke is hard to follow because four operations (0, 3, 7 and 15) carry their whole multi-step body inside the `when`, mixed in with the casts that turn the untyped a and b into usable values. The choice of operation should read as a short list for these four, with their actual work kept separately on properly typed values. Nothing may change for callers: same results, same side effects, same exceptions in the same order. Where an operation deliberately leaves b uncast until after a check, the code should say so.

The `when` in invoke does two jobs at once. It picks an operation from an integer, and for several operations it also contains the complete work. Each branch starts from a and b, which are untyped, so a reader has to get through the casts before the logic makes sense. For one-call branches that is fine. For ops 0, 3, 7 and 15 the casts are only the preamble to a body with its own ordering rules, and those rules are what a maintainer needs to see.

Op 0 shows it best. It reads a flag, refuses a nested edit, sets the flag, runs the store edit and clears the flag in a finally. That is a small protocol, and it sits three levels deep inside a dispatch expression, where its result also has to be the value of the branch. Op 15 is similar: a wait, an activity check on another scope, a callback, then removal from a map, in exactly that order.

I want these four branches to become a single line each: cast the values, pass them to a private function whose parameters have the real types. The compiler then checks the bodies against declared types, and the branch is the only place where the leading untyped values are converted. A function name also says what a bare 3 or 7 does not.

The constraint that shapes the design is cast order. A mismatched value fails at its cast, so moving a cast changes which failure appears, or whether one appears at all. In op 0, a is cast first and b second, both before the flag is touched. In ops 7 and 15 it is the other way round, b and then a. Kotlin evaluates arguments from left to right, so I choose the parameter order of each function to match: the callback before the loader in op 7, the scheduler before the entry in op 15. It looks slightly arbitrary at the call, so I note the reason in the documentation of invoke.

That same constraint tells me which branches to leave alone. Op 5 looks like a candidate, but it reads the listener from a first and casts b to UrlResponseInfo only when a listener is present. With no listener, a b of any type passes unnoticed today. Casting it in the argument list would make that case fail.

Op 6 has the same trait with a sharper consequence. The missing media URL is detected before b is cast. If the URL is missing and b is also the wrong type, the caller gets the mv0 about the absent media data. An early cast would replace that with a cast failure. I could pass b on as Any?, but then the function would be no better typed than the branch it came from. So both stay inline, and I extend their comments to say the late cast is intended, since the next person tidying this code would be tempted by it.

Another route would be to name the integers with constants. It would help reading a little, but the long bodies would still sit inside the dispatch, which is the larger difficulty here. Splitting each operation into its own class would go further, but the integer is how the operation is selected, and replacing it would reach every place that builds one of these objects. Callers such as FlowMapCollector construct SuspendTask with two arguments, and I have no reason to disturb how that is done.

Take op 0 with the flag reading true. Today the branch casts both values, sees true and throws IllegalStateException with the deadlock text, without reaching the store. Afterwards the branch casts both values in the same order, and the function throws the same exception with the same text at the same point. With the flag not true, both forms set it to true, run the edit through an EditTask with op 0, clear the flag in finally and hand back what the edit returned. Since the throw leaves the function, I can drop the else and lose a level of nesting; the flag is still set only after the check passes.

Returning the edit result needs a little care. The branch value comes today from the try expression, so the function returns that try expression and is declared as Any?, matching invoke. The other three functions return Unit. A call to a function without a declared result is itself a Unit value, so those branches still yield Unit without a trailing line that says so.

For op 15, take an entry with delayMillis of 500. Today the coroutine suspends for 500 ms, checks that the scheduler scope is active, calls the handler with the callback, 0 and the id, and removes that id. The function does the same steps in the same order. If the scope has been cancelled meanwhile, ensureActive throws before the callback, so neither the callback nor the removal happens, and that remains so. Whether the removal ought to survive a cancellation is a separate question that I do not want to settle inside a restructuring.

Suspension also has to survive the move. Ops 0, 7 and 15 suspend, in edit, withContext and delay, so their functions are suspend functions called directly from invoke. They run in the same coroutine with the same context, and I introduce no new scope, so cancellation should reach them as it does now. Op 3 only records timing and fills in w when it is null, so its function needs no suspend modifier.

Op 7 keeps its silent case. Only hv0 and av0 results lead to a withContext call on loader.b, and any other result is dropped. As a statement in a Unit function, the if and else if pair needs no final else. I carry that comment along, because dropping a result without a word looks like an oversight unless someone explains it.

On the documentation side, the file header says that each branch casts a and b to the types it needs. That stays true, but a reader looking for the work of ops 0, 3, 7 and 15 now has to look at the end of the class, so the header should point there. The functions are private, so nothing new is offered to other code, and the signature of invoke does not move.

Tests should pin what a careless version of this would break. For op 0: the nested-edit exception, the flag being false again after a throwing transform, and the edit result coming back from invoke. For op 5: no listener together with an unrelated b completes normally. For op 6: a missing URL with a mismatched b still raises mv0. For ops 7 and 15, giving both values the wrong type should fail on b first. For op 3, a null pending value records no timing yet still sets w, and a second run keeps the w from the first.

@@ -3,7 +3,8 @@
  * b and the receiver passed to invoke. Each branch casts a and b to the types it needs, so a value
  * that does not match its op fails with ClassCastException. Most branches return Unit; op 0
  * returns what the store edit returns, and ops 4 and 10 suspend in a flow collection. The
- * secondary constructors fill in a null a, or a block with op 8.
+ * secondary constructors fill in a null a, or a block with op 8. Ops 0, 3, 7 and 15 only cast
+ * their values in the branch; their work is in the typed private functions at the end of the class.
  */
 package app.task
 
@@ -73,29 +74,12 @@
     /**
      * Any op outside 0 to 16, including negative values, reaches else and treats b as a
      * DerivedCallFlow.
+     *
+     * The order of the casts decides which failure a caller sees when both values are wrong, so
+     * arguments below are listed in the order in which they have to be cast.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (op) {
-        0 -> {
-            val holder = a as JavaDataStorage
-            val transform = b as Function1<*, *>
-            val flag = holder.flag
-            // The flag is true while an edit on this holder is running, so a nested edit throws
-            // before it reaches the store.
-            if (flag.get() == true) {
-                throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-            } else {
-                // The flag is set before edit and cleared in finally, so a transform that throws
-                // cannot leave it true and make every later edit throw.
-                flag.set(true)
-                try {
-                    // The transform is wrapped in an EditTask with op 0, and the edit's result
-                    // becomes the value of this branch.
-                    holder.store.edit(EditTask(0, transform, null) as suspend (MutablePreferences) -> Unit)
-                } finally {
-                    flag.set(false)
-                }
-            }
-        }
+        0 -> editStore(a as JavaDataStorage, b as Function1<*, *>)
         1 -> {
             val holder = a as ae3
             val rewardItem = b as RewardItem
@@ -107,21 +91,7 @@
             (a as vr1).a.a(view, "setOrientationProperties is only valid for fullscreen or expanded webviews.", "setOrientationProperties")
             Unit
         }
-        3 -> {
-            val adView = b as cy0
-            val tracker = adView.d_3
-            val pending = adView.v
-            // The timing is recorded only when a pending value exists; elapsedRealtime gives a
-            // monotonic count of milliseconds since boot.
-            if (pending != null) {
-                tracker.a("awfllc", pending.a, SystemClock.elapsedRealtime().milliseconds)
-            }
-            // w is created only when it is still null; later calls keep and reuse the same value.
-            val load = adView.w
-                ?: tracker.a("native:view_load")
-            adView.w = load
-            Unit
-        }
+        3 -> recordViewLoad(b as cy0)
         4 -> {
             val target = b as z7.b2_2
             val owner = a as on2
@@ -129,7 +99,8 @@
             owner.l.collect(os2(target, 1))
         }
         5 -> {
-            // When no listener is set, the response headers are not read at all.
+            // When no listener is set, the response headers are not read at all. b is not even cast
+            // then, so this branch keeps its late cast instead of casting both values up front.
             val responseListener = (a as h21).f
 
             // Notify the response listener of the new response headers.
@@ -142,7 +113,8 @@
         6 -> {
             val data = a as bz0
 
-            // A missing media URL throws, and the extras bundle is left unchanged.
+            // A missing media URL throws, and the extras bundle is left unchanged. b is cast only
+            // after this check, so the missing URL is reported even when b has the wrong type.
             val mediaUrl = data.e.v()
                 ?: throw mv0(
                     ev0("Immersive video media data does not exist.", ae1.INTERNAL_ERROR)
@@ -152,19 +124,7 @@
             (b as it1).r.putString("mediaUrl", mediaUrl)
             Unit
         }
-        7 -> {
-            val callback = b as ResultCallback
-            val loader = a as c63
-            val result = loader.a()
-            // Only hv0 and av0 results reach the callback, each on the context loader.b; any other
-            // result is dropped.
-            if (result is hv0) {
-                withContext(loader.b, s53(result, callback, null, 1) as suspend CoroutineScope.() -> Any?)
-            } else if (result is av0) {
-                withContext(loader.b, u53(result, callback, null, 1) as suspend CoroutineScope.() -> Any?)
-            }
-            Unit
-        }
+        7 -> deliverResult(b as ResultCallback, a as c63)
         8 -> {
             hh3.a(hh3.b(), null)
             val block = b as suspend (Any?) -> Any?
@@ -200,21 +160,7 @@
             (b as FlowCollector<Any?>).emit(receiver)
             Unit
         }
-        15 -> {
-            val scheduler = b as MultiRoleHolder
-            val entry = a as TimerEntry
-            val id = entry.id
-
-            // The wait uses the invoking coroutine's timing, so a delayMillis of 500 suspends for
-            // 500 ms. Afterwards the scheduler's own scope must still be active, or the callback
-            // is skipped.
-            delay(entry.delayMillis)
-            (scheduler.c as CoroutineScope).coroutineContext.ensureActive()
-            val timerCallback = scheduler.d as TimerCallback
-            timerCallback.handler.call(timerCallback, 0, id) as Unit
-            (scheduler.e as LinkedHashMap<Int, Any?>).remove(id)
-            Unit
-        }
+        15 -> runTimer(b as MultiRoleHolder, a as TimerEntry)
         16 -> {
             val flow = b as CallFlow
             // Ops 16 and else differ only in the flow type and the collector's second argument, 0
@@ -228,4 +174,72 @@
             Unit
         }
     }
+
+    /**
+     * Op 0: runs [transform] as one edit of the holder's store and returns the edit's result.
+     */
+    private suspend fun editStore(holder: JavaDataStorage, transform: Function1<*, *>): Any? {
+        val flag = holder.flag
+        // The flag is true while an edit on this holder is running, so a nested edit throws
+        // before it reaches the store.
+        if (flag.get() == true) {
+            throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        // The flag is set before edit and cleared in finally, so a transform that throws
+        // cannot leave it true and make every later edit throw.
+        flag.set(true)
+        return try {
+            // The transform is wrapped in an EditTask with op 0.
+            holder.store.edit(EditTask(0, transform, null) as suspend (MutablePreferences) -> Unit)
+        } finally {
+            flag.set(false)
+        }
+    }
+
+    /**
+     * Op 3: records the pending timing, if there is one, and makes sure w is set.
+     */
+    private fun recordViewLoad(adView: cy0) {
+        val tracker = adView.d_3
+        val pending = adView.v
+        // The timing is recorded only when a pending value exists; elapsedRealtime gives a
+        // monotonic count of milliseconds since boot.
+        if (pending != null) {
+            tracker.a("awfllc", pending.a, SystemClock.elapsedRealtime().milliseconds)
+        }
+        // w is created only when it is still null; later calls keep and reuse the same value.
+        val load = adView.w
+            ?: tracker.a("native:view_load")
+        adView.w = load
+    }
+
+    /**
+     * Op 7: gets the loader's result and passes it on to [callback].
+     */
+    private suspend fun deliverResult(callback: ResultCallback, loader: c63) {
+        val result = loader.a()
+        // Only hv0 and av0 results reach the callback, each on the context loader.b; any other
+        // result is dropped.
+        if (result is hv0) {
+            withContext(loader.b, s53(result, callback, null, 1) as suspend CoroutineScope.() -> Any?)
+        } else if (result is av0) {
+            withContext(loader.b, u53(result, callback, null, 1) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /**
+     * Op 15: waits for the entry's delay, calls the timer handler and then removes the entry's id.
+     */
+    private suspend fun runTimer(scheduler: MultiRoleHolder, entry: TimerEntry) {
+        val id = entry.id
+
+        // The wait uses the invoking coroutine's timing, so a delayMillis of 500 suspends for
+        // 500 ms. Afterwards the scheduler's own scope must still be active, or the callback
+        // is skipped.
+        delay(entry.delayMillis)
+        (scheduler.c as CoroutineScope).coroutineContext.ensureActive()
+        val timerCallback = scheduler.d as TimerCallback
+        timerCallback.handler.call(timerCallback, 0, id) as Unit
+        (scheduler.e as LinkedHashMap<Int, Any?>).remove(id)
+    }
 }
